The banner listener passes clicks on to the adapter, but it throws away every other callback Amazon sends: impression, open, close and left-application all stop at their null checks. Nothing in the program can therefore tell whether a delivered banner has actually counted an impression, whether it is currently expanded or open, whether it sent the user out of the app, or how many clicks it has had. The listener should keep that record for the banner it most recently loaded and let callers read it. Click forwarding and fetch results must behave exactly as they do today.

Today the listener is a thin translator. onAdLoaded builds an AmazonCachedBannerAd from the adapter's price, dtbAdView, width, height, screenUtils and adDisplay and sets it on fetchResult. onAdFailed publishes NO_FILL and destroys the view. onAdClicked calls adAdapter.onClick(). The remaining four callbacks, onAdClosed, onAdOpen, onAdLeftApplication and onImpressionFired, only run Intrinsics.checkNotNullParameter on the view and return. The comment in onAdClicked even says so outright: open, close and impression events are dropped.

That leaves a real gap in what the listener knows. Amazon tells it when the impression fires and when the banner opens and closes, and that information is lost as soon as the callback returns. Anyone holding the listener who wants to decide, for example, whether to refresh a banner that is currently open, or whether a banner was shown long enough to count, has nothing to go on. The listener is the only object that receives these events, so it is the natural place to remember them.

I want to keep the change inside the listener and not route the new events into the adapter or into adDisplay. The adapter's only method that this class already calls is onClick(), and I do not want to assume other hooks on AmazonBannerAdapter or AdDisplay exist. Recording the state locally and exposing read-only accessors adds a feature without touching any contract outside this class, and it leaves the existing click forwarding and fetch-result behaviour exactly as it is.

The state itself is small: a click count, and three flags for impression fired, currently open, and left application. Amazon's SDK decides which thread calls the listener, and whoever reads the state may be on another thread, so the flags are volatile and the click count is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int incremented in onAdClicked would not be safe if the SDK ever delivered clicks from more than one thread, and the atomic costs nothing noticeable here.

The accessors are hasImpressionFired(), isAdOpen(), hasLeftApplication() and getClickCount(). They only read; nothing outside the listener can change the record. isAdOpen() follows the open and close callbacks: onAdOpen sets adOpen to true and onAdClosed sets it back to false, so it answers "is the banner open right now" rather than "was it ever opened". The impression and left-application flags are one-way within a loaded banner, since once either has happened it stays true.

The record has to describe one banner, not a mix of banners. So onAdLoaded clears everything through a private resetState() before it publishes the cached ad on fetchResult. Clearing before fetchResult.set matters: code that reacts to the future completing should already see a clean record for the new banner and never a count left over from a previous one. I am deliberately not clearing in onAdFailed. A failure means no banner was delivered, the adapter's view is destroyed right after NO_FILL is published, and any earlier record there was belongs to a banner that is no longer being served; resetting there would add a write to a path whose ordering the existing comments spell out carefully, for no benefit. That choice should stand in the class comment, so the record is described as belonging to the most recently loaded banner.

In onAdClicked I increment the count before calling adAdapter.onClick(), so that if the adapter's click handling looks back at the listener it sees the click already counted. The call to onClick() itself is unchanged and still happens once per callback. The comment there claims open, close and impression events are dropped, which becomes false, so it changes to say those events are recorded but still not forwarded. The file header likewise says the four other callbacks do nothing beyond their null checks; that sentence changes to describe the recorded state and the reset on load.

An example of a normal sequence: load, impression, click, click, open. Under the present lines the only trace is two calls to adAdapter.onClick(); nothing else survives. With the new lines hasImpressionFired() returns true, getClickCount() returns 2, isAdOpen() returns true and hasLeftApplication() returns false. A following onAdClosed turns isAdOpen() to false and leaves the other three values alone. If the same listener then gets a second onAdLoaded, all four values go back to false and 0 before the new AmazonCachedBannerAd is set on the future.

A second case: a click arrives before any load, which Amazon should not do but nothing prevents. Today it is forwarded to onClick(). It still is, and getClickCount() reads 1 until the next onAdLoaded resets it to 0. A failure after a successful load leaves the record as it was, which matches the "most recently loaded banner" wording. The null checks on bannerView still run first in every callback, so a null view throws before any state changes, just as it throws today before anything else happens.

Nothing else needs to change. The constructor signature stays the same, the public adAdapter field stays, and no caller has to pass anything new. The fetch-result values, the NO_FILL failure, the debug log messages and the destroy behaviour in onAdFailed are untouched.

A test should drive a listener through load, impression, two clicks, open and close and check each accessor after each step, confirming adAdapter.onClick() is still called exactly twice. It should then fire onAdLoaded again and check that every value is back to false or 0 by the time fetchResult holds the new result. A separate case should fail after a load and check that the record is kept and NO_FILL is still set.

@@ -2,8 +2,10 @@
  * Receives Amazon banner callbacks and converts them into results on the adapter's fetch future. A
  * successful load packs the adapter's price, view, size, screen utilities and display into an
  * AmazonCachedBannerAd. A failure reports NO_FILL and destroys the adapter's view. Clicks are
- * forwarded to the adapter, and close, open, left-application and impression callbacks do nothing
- * beyond their null checks.
+ * forwarded to the adapter. Clicks, close, open, left-application and impression callbacks are also
+ * recorded so callers can ask whether the loaded banner has fired its impression, is currently
+ * open, has sent the user out of the app, and how often it was clicked. A successful load clears
+ * that record, so it always describes the most recently loaded banner.
  */
 package com.fyber.offerwall;
 
@@ -21,25 +23,63 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AmazonBannerListener implements DTBAdBannerListener {
     public final AmazonBannerAdapter adAdapter;
+
+    // Lifecycle record of the most recently loaded banner. The SDK picks the callback thread, so the
+    // flags are volatile and the click count is atomic.
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean impressionFired;
+    private volatile boolean adOpen;
+    private volatile boolean leftApplication;
 
     public AmazonBannerListener(AmazonBannerAdapter adAdapter) {
         Intrinsics.checkNotNullParameter(adAdapter, "adAdapter");
         this.adAdapter = adAdapter;
     }
 
+    // True once an impression has been reported for the loaded banner.
+    public final boolean hasImpressionFired() {
+        return this.impressionFired;
+    }
+
+    // True between the loaded banner's open and close callbacks.
+    public final boolean isAdOpen() {
+        return this.adOpen;
+    }
+
+    // True once the loaded banner has sent the user out of the application.
+    public final boolean hasLeftApplication() {
+        return this.leftApplication;
+    }
+
+    // Number of clicks reported for the loaded banner.
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    private void resetState() {
+        this.clickCount.set(0);
+        this.impressionFired = false;
+        this.adOpen = false;
+        this.leftApplication = false;
+    }
+
     @Override
     public final void onAdClicked(View bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
-        // Clicks are the only interaction callback passed on; open, close and impression events
-        // are dropped.
+        // Clicks are the only interaction callback passed on; open, close, left-application and
+        // impression events are only recorded here. The click is counted before it is forwarded.
+        this.clickCount.incrementAndGet();
         this.adAdapter.onClick();
     }
 
     @Override
     public final void onAdClosed(View bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+        this.adOpen = false;
     }
 
     @Override
@@ -68,6 +108,7 @@
     @Override
     public final void onAdLeftApplication(View bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+        this.leftApplication = true;
     }
 
     @Override
@@ -91,16 +132,21 @@
         // All values are read from the adapter at callback time, so the cached ad reflects the
         // price and size stored when the request was made.
         AmazonCachedBannerAd cachedAd = new AmazonCachedBannerAd(price, view, width, height, screenUtils, adDisplay);
+        // Start a fresh record for this banner before the result is published, so anything reacting
+        // to the future sees no state left over from an earlier banner.
+        resetState();
         fetchResult.set(new DisplayableFetchResult(cachedAd));
     }
 
     @Override
     public final void onAdOpen(View bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+        this.adOpen = true;
     }
 
     @Override
     public final void onImpressionFired(View bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+        this.impressionFired = true;
     }
 }
